The raw memory view over a long[] buffer can only be read or written one primitive at a time. Anyone who needs to move a run of bytes in or out, shift bytes within or between buffers, or set a region to one value must loop over single bytes and pay a bounds check for each. A range running past the end also fails halfway, with part of it already written. We want whole byte ranges handled in one call: checked up front, correct when source and destination overlap, and accepting empty ranges. Bad or negative ranges should raise the usual out-of-bounds error.

Every accessor here has the same shape: it calls checkBounds with the buffer length, Long.BYTES and its own width, then hands Unsafe an address made of the long-array base offset plus the byte index. That suits a single byte, short or double. It gives a caller nothing for a run of bytes, so a range has to be built from repeated getByte and putByte calls. I know of one place in the program that already gathers a value from single getByte results, so working at byte granularity is not foreign to this code.

The loop has two costs. One is the repeated check, since each byte goes through checkBounds on its own although one comparison could settle the whole range. The other is how it fails. Take a two-element buffer, which holds 16 bytes, and write five bytes from index 12. Indexes 12 to 15 succeed and index 16 throws, so four bytes have already changed when the error appears. A range operation that checks first rejects the same request with the buffer untouched, because 12 is greater than 16 minus 5.

I want four operations: bytes from a byte[] into the buffer, bytes from the buffer into a byte[], a copy from one buffer to another or within the same one, and a fill with a single value. Together they cover what a loop over the byte accessors would be written for. Unsafe already offers copyMemory and setMemory on an array base plus offset, which is exactly the addressing this class uses, so I need neither a new dependency nor a new import.

checkBounds is nearly ready for this. Its stride parameter receives Long.BYTES from the accessors around these places, but the arithmetic is general, so passing Byte.BYTES with the length of a byte[] checks the other side of a transfer just as well. Its accessSize can carry the range length directly. Reusing it means range failures come from the same outOfBoundsError call as single-value failures, and I do not have to maintain a second set of comparisons that could drift from the first.

What stands in the way is the assertion that accessSize is greater than zero. It is harmless while every width is a positive constant, but a range length is computed by the caller and zero is an ordinary value for it. With assertions enabled, an empty copy would die with an AssertionError. Without the assertion, the comparison does the right thing for zero: on the 16-byte buffer, index 16 with length 0 gives 16 greater than 16, which is false, so an empty range right at the end is accepted, while index 17 is still refused.

Negative lengths are the dangerous case. With assertions disabled, the present condition lets some of them through: length -1 at index 17 of the same buffer compares 17 with 16 plus 1, finds it not greater, and passes. No fixed-width accessor can trigger that, but a range call could pass the negative size on to Unsafe. So I replace the assertion with a real test for a negative accessSize inside the condition that already throws. For the fixed widths the extra test is on a constant and should fold away once the check is inlined, and their accepted indexes stay exactly as they are.

The order of work inside each operation matters. Where two arrays take part, both ranges are checked before copyMemory runs, so a failure on either side leaves the destination as it was. The buffer is checked ahead of the byte array in the two transfers, and the source ahead of the destination in the buffer copy. That only decides which range the error describes when both are wrong.

Byte order needs no special handling, which is worth stating in the comments because the long[] backing invites the question. The single-byte accessors address byte k at the base offset plus k, and a raw copy preserves address order. Reading eight bytes after putLong of 0x0102030405060708 at index 0 yields 8 first on a little-endian machine and 1 first on a big-endian one, the same as eight getByte calls. Going through shifts on the long elements would have made me handle this explicitly, and partial elements at both ends too.

Overlap is the other classic trap. Suppose bytes 0 to 15 hold their own index and four bytes move from index 0 to index 2. The right outcome at 2 to 5 is 0, 1, 2, 3; a forward byte loop would give 0, 1, 0, 1, since it reads bytes it has just overwritten. HotSpot implements copyMemory as an overlap-safe copy, so the single call is enough there. System.arraycopy does promise this in its specification, but on a long[] it moves whole elements only and cannot shift by two bytes.

One small arithmetic detail concerns the byte array side. The buffer index is a long, so adding the int base offset to it widens by itself. The offset into a byte[] is an int, and int plus int could wrap for an offset close to the largest array size. I widen before adding, in the same spirit as the widening checkBounds already does for its multiplication.

I keep the range length an int. That caps a single call below what the largest long[] could hold in bytes, but accessSize is an int today and is passed on to outOfBoundsError, whose parameter type would have to be checked before widening it. A byte[] cannot exceed that limit anyway, and a larger fill or copy can be made in pieces.

Tests should pin the edges rather than the middle: a range ending exactly at the last byte, one byte too many, an empty range at the end, a negative length, and a bad byte array offset with the buffer unchanged afterwards. Overlapping copies deserve a case in each direction, at indexes that are not multiples of eight. A fill should confirm that the bytes just before and after the range survive. Comparing each range read with the matching getByte calls keeps those tests independent of the platform.

@@ -4,6 +4,10 @@
  * the array length, eight bytes per element and its own access width. It then adds the byte index
  * to the long-array base offset. The Unsafe instance is fetched once by reflection when the class
  * initializes, and the private constructor keeps the class from being instantiated.
+ *
+ * Whole byte ranges can also be copied in from a byte[], copied out to one, copied between buffers
+ * and filled with one value. These operations pass the range length to checkBounds as the access
+ * width, and they check every range they touch before the first byte is written.
  */
 package com.oracle.truffle.llvm.interop.exports;
 
@@ -42,14 +46,15 @@
     /**
      * Valid starting bytes run from 0 to length*stride - accessSize inclusive. For example, a
      * 2-element buffer holds 16 bytes, so an int access may start at 0 through 12, and index 13 or
-     * any negative index throws.
+     * any negative index throws. An access size of 0 stands for an empty range, which may also
+     * start right at the end of the buffer. A negative access size throws as well, so a
+     * miscalculated range length never reaches Unsafe.
      */
     private static void checkBounds(long index, int length, int stride, int accessSize) {
-        assert accessSize > 0;
         // Widened to long before multiplying, so the byte size of a large array cannot overflow
         // int.
         long mul = ((long) length) * stride;
-        if (index < 0 || index > mul - accessSize) {
+        if (accessSize < 0 || index < 0 || index > mul - accessSize) {
             // Deoptimizes before throwing, so compiled code keeps only the in-bounds path.
             CompilerDirectives.transferToInterpreterAndInvalidate();
             throw ManagedObjectType.outOfBoundsError(mul, index, accessSize);
@@ -64,11 +69,37 @@
 
     }
 
+    /**
+     * Copies length bytes from src, starting at srcOffset, into the buffer, starting at the given
+     * byte index. Each byte lands where putByte would store it, whatever the platform's byte
+     * order. If either range is out of bounds, the buffer is left unchanged.
+     */
+    static void putBytes(long[] buffer, long index, byte[] src, int srcOffset, int length) {
+        checkBounds(index, buffer.length, Long.BYTES, length);
+        checkBounds(srcOffset, src.length, Byte.BYTES, length);
+        // Widened to long before adding, so an offset into a very large array cannot overflow int.
+        long srcAddress = (long) Unsafe.ARRAY_BYTE_BASE_OFFSET + srcOffset;
+        UNSAFE.copyMemory(src, srcAddress, buffer, Unsafe.ARRAY_LONG_BASE_OFFSET + index, length);
+    }
+
     static byte getByte(long[] buffer, long index) {
         checkBounds(index, buffer.length, Long.BYTES, Byte.BYTES);
         // Uses the same address computation as every other accessor, so a value written with one
         // width can be read back through another width at the same index.
         return UNSAFE.getByte(buffer, Unsafe.ARRAY_LONG_BASE_OFFSET + index);
+    }
+
+    /**
+     * Copies length bytes from the buffer, starting at the given byte index, into dst, starting at
+     * dstOffset. The bytes are the ones getByte would return for the same indexes. If either range
+     * is out of bounds, dst is left unchanged.
+     */
+    static void getBytes(long[] buffer, long index, byte[] dst, int dstOffset, int length) {
+        checkBounds(index, buffer.length, Long.BYTES, length);
+        checkBounds(dstOffset, dst.length, Byte.BYTES, length);
+        // Widened to long before adding, for the same reason as in putBytes.
+        long dstAddress = (long) Unsafe.ARRAY_BYTE_BASE_OFFSET + dstOffset;
+        UNSAFE.copyMemory(buffer, Unsafe.ARRAY_LONG_BASE_OFFSET + index, dst, dstAddress, length);
     }
 
     static void putShort(long[] buffer, long index, short value) {
@@ -122,4 +153,27 @@
         checkBounds(index, buffer.length, Long.BYTES, Double.BYTES);
         return UNSAFE.getDouble(buffer, Unsafe.ARRAY_LONG_BASE_OFFSET + index);
     }
+
+    /**
+     * Copies length bytes from src, starting at byte srcIndex, to dst, starting at byte dstIndex.
+     * Neither index has to be a multiple of eight. Both arguments may be the same buffer, and the
+     * ranges may overlap: dst then receives the bytes that src held before the call. If either
+     * range is out of bounds, dst is left unchanged.
+     */
+    static void copyBytes(long[] src, long srcIndex, long[] dst, long dstIndex, int length) {
+        checkBounds(srcIndex, src.length, Long.BYTES, length);
+        checkBounds(dstIndex, dst.length, Long.BYTES, length);
+        // A single copyMemory call handles overlap. Splitting it into chunks here would not.
+        UNSAFE.copyMemory(src, Unsafe.ARRAY_LONG_BASE_OFFSET + srcIndex,
+                        dst, Unsafe.ARRAY_LONG_BASE_OFFSET + dstIndex, length);
+    }
+
+    /**
+     * Sets length bytes of the buffer, starting at the given byte index, to value. The range may
+     * start and end in the middle of a long element, whose other bytes keep their contents.
+     */
+    static void fillBytes(long[] buffer, long index, int length, byte value) {
+        checkBounds(index, buffer.length, Long.BYTES, length);
+        UNSAFE.setMemory(buffer, Unsafe.ARRAY_LONG_BASE_OFFSET + index, length, value);
+    }
 }
